Sharing a post with a picture through the system share sheet ends in silence when the picture cannot be had. If the user refuses storage permission, if the download fails, or if the post or its picture is gone by the time the share goes out, no share sheet opens, although the post still has text to send. In these cases the post should be shared as text and link, as posts without a picture already are. Posts that may only be shared as a picture, and picture shares by email, should keep starting nothing.

The share sheet flow treats the picture as a requirement once a post has one. shareSheet sends text and a link with action 2 only when the local-size image is missing from the start. Every other post goes on towards the storage check and the image download, and from there each thing that can go wrong ends the share. The text is a perfectly good share without the picture, so losing the picture should cost only the picture.

I count three places where that happens. The first is the permission answer. onRequestPermissionsResult acts only when the request code is a multiple of 3 and the first result is granted. For request code 3 with a first result of PERMISSION_DENIED, the condition is false and the method does nothing. The user taps share, declines a storage prompt, and gets no sheet at all.

The second is the download. ShareImageTask catches any exception, prints it and returns null, and onPathsToImageUri returns at once for a null or empty list. Yet by that time it has subject and message bound as arguments. With subject "Open day", message "Join us on Friday", action 3 and a null list, the present code starts nothing, although everything a text share needs is in its hands.

The third is the second lookup in deliverShareContent. The default branch fetches the post from PostRepository by id and returns silently when it is null. It also reads the image straight afterwards, so a stored post that has lost its local-size picture fails there instead of being shared. The finished shareMessage is already in scope at that point, and nothing in it depends on the second lookup.

The remedy is already in the class: action 2 is the text share. I move its chooser call into startTextShare so that the ordinary text case and the fallbacks launch exactly the same intent with the same title. Posts without a picture therefore see no change, and a fallback cannot drift away from what they get.

For the permission case I go one step further back. At that moment no link has been requested and no share text chosen, so launching a chooser directly would send too little. Instead shareTextAndLink calls shareLink with action 2 and the ShareSheet type, which is the call shareSheet makes for a post without a picture. Both now go through the one helper, so the link is handled alike. The refused share is passed through runOrQueue, since a permission answer can arrive while the activity is still coming back to the front.

For the download and lookup cases the opposite holds: the text is finished, so going through shareLink again would probably ask the server for a second short link and might pick a different suggested text. shareTextInstead takes the subject and message as they stand and opens the chooser. The same inputs as before, "Open day", "Join us on Friday", action 3 and a null list, now lead to a text share with that subject and message.

Image-only posts need care, because their flag says the picture is what may be shared. shareWithoutImage checks shareImagesOnly and logs instead of sending text. In the download case the flag is not available in onPathsToImageUri, but an image-only share probably arrives there with an empty message, and shareTextInstead starts nothing when the message is empty. That also avoids opening a chooser with an empty body for a post that has a title but no text; I accept that such a post still ends quietly.

Email stays as it is. Action 1 in onPathsToImageUri means a chooser with the image attached, so falling back there would send a mail without its content. I limit the fallback to action 3, the id that deliverShareContent binds together with the real text. Any other id with no URI returns as it does today.

The permission result has its own trap: an empty grantResults array. Android delivers that when the request is interrupted, which is not a refusal. The new branch therefore requires at least one result and a first result other than PERMISSION_GRANTED. Code 3 with an empty array still does nothing. Code 3 with a granted result skips the new branch and reaches the existing condition, as do codes 6 and 9 whatever their result.

pendingPost can be null when the answer arrives, for instance after the process has been recreated, so shareWithoutImage accepts null and logs it. A user who has permanently refused storage access benefits most: the system then answers every request with an immediate denial, so each attempt now leads to a text share instead of to nothing.

I considered telling the user that the picture was left out. That needs a new message text, and the share sheet itself makes the content plain before anything is sent, so I leave it. Retrying the download is another option, but it only delays the same question of what to do when the picture stays out of reach.

SharePostTaskFragment extends this class, overrides deliverShareContent and calls the parent version with its own share types. Its signature stays, and so does that of onPathsToImageUri, which is bound by name. The subclass does notice one thing: a type that lands in the default branch with no post or no picture now opens the text share. Whether it also handles permission results itself still has to be checked, though only a refusal under code 3 is treated differently here.

Tests should pin the permission branch first: code 3 denied with an ordinary pending post requests a text and link share, and the same with an image-only post, a null post or an empty result array starts nothing. For onPathsToImageUri, a null list with action 3 and a message opens the text chooser, while action 1 or an empty message opens none. For deliverShareContent with action 3, a missing post and a post without the picture should both give the text share, and a post with its picture should still start the image task.

@@ -162,8 +162,8 @@
                     publishProgress(results.size());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning null makes onPathsToImageUri exit early, so a failed download
-                    // starts no share.
+                    // Returning null tells onPathsToImageUri that there is no image; it then
+                    // shares the text alone if the flow carries any, otherwise starts no share.
                     return null;
                 }
             }
@@ -420,16 +420,47 @@
     }
 
     /**
+     * True when the post carries the local-size image used for sharing.
+     */
+    private static boolean hasShareImage(@NonNull DsApiPost post) {
+        return post.images != null && post.images.get("imageSizePostLocal") != null;
+    }
+
+    /**
+     * Shares the post's text and link through the system share sheet, without an image (action 2).
+     */
+    private void shareTextAndLink(@NonNull DsApiPost post) {
+        String shareText = pickShareText(post);
+        shareLink(post.postId, post.title, shareText, 2, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+    }
+
+    /**
+     * Continues a share sheet flow whose storage permission was refused: the post goes out as text
+     * and link, except for image-only posts, which have nothing else to share.
+     */
+    private void shareWithoutImage(@Nullable final DsApiPost post) {
+        if (post == null) {
+            Log.i(TAG, "post is null");
+            return;
+        }
+        if (post.shareImagesOnly) {
+            Log.i(TAG, "image-only post can't be shared without its image");
+            return;
+        }
+        runOrQueue(() -> shareTextAndLink(post));
+    }
+
+    /**
      * System share sheet: a post without a local-size image shares text and a link (action 2); a
-     * post with one shares the image alone or with text and link (action 3).
+     * post with one shares the image alone or with text and link (action 3). If the image turns
+     * out to be unavailable later on, the text and link are shared without it.
      */
     private void shareSheet(@NonNull final DsApiPost post) {
         // The image check comes before the permission check, so posts without an image never
         // prompt for storage access.
-        if (post.images == null || post.images.get("imageSizePostLocal") == null) {
-            String shareText = pickShareText(post);
+        if (!hasShareImage(post)) {
             //No photo attached to post
-            shareLink(post.postId, post.title, shareText, 2, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+            shareTextAndLink(post);
             return;
         }
         // Request code 3 brings the grant back through shareWithImages with the pending post.
@@ -601,9 +632,28 @@
     }
 
     /**
+     * Opens the share chooser with text only.
+     */
+    private void startTextShare(@Nullable String subject, @Nullable String message) {
+        startActivity(IntentUtils.createChooser(IntentUtils.createShareIntent(getActivity(), subject, message, false, AppConfig.getInstance().getSettings().enableNativeMobileSharing), getString(R.string.dialog_title_share)));
+    }
+
+    /**
+     * Stands in for an image share whose image is unavailable. The message is final by now, link
+     * included; an empty one, as for image-only posts, starts nothing.
+     */
+    private void shareTextInstead(@Nullable String subject, @Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "no text to share in place of the image");
+            return;
+        }
+        startTextShare(subject, message);
+    }
+
+    /**
      * Builds the final share text and launches the target for the action id: 2 opens the text
      * share chooser, 1 opens an email chooser with the link, any other id downloads the post image
-     * and shares it with the text.
+     * and shares it with the text, or shares the text alone when there is no image to download.
      */
     protected void deliverShareContent(@NonNull final String postId, @Nullable final String subject,
                                        @Nullable final String message, @Nullable final String shortenUrl,
@@ -617,7 +667,7 @@
         }
         switch (actionType) {
             case 2: {
-                startActivity(IntentUtils.createChooser(IntentUtils.createShareIntent(getActivity(), subject, shareMessage, false, AppConfig.getInstance().getSettings().enableNativeMobileSharing), getString(R.string.dialog_title_share)));
+                startTextShare(subject, shareMessage);
                 break;
             }
             // The email intent gets only the URL; subject and message are not passed on.
@@ -626,10 +676,11 @@
                 break;
             }
             default: {
-                // The post is looked up again by id, and the share is dropped silently when it is
-                // no longer there.
+                // The post is looked up again by id; when it or its image is no longer there, the
+                // text goes out alone.
                 final DsApiPost post = PostRepository.getPost(postId);
-                if (post == null) {
+                if (post == null || !hasShareImage(post)) {
+                    shareTextInstead(subject, shareMessage);
                     return;
                 }
                 new ShareImageTask(getActivity(),
@@ -838,8 +889,12 @@
      */
     @CallbackKeep
     public void onPathsToImageUri(String subject, String message, int actionId, List<Uri> contentUris) {
-        // A null list means the image download failed, so nothing is started.
+        // A null list means the image download failed. Action 3 then shares its text alone; the
+        // other actions are about the image itself, so nothing is started for them.
         if (contentUris == null || contentUris.isEmpty()) {
+            if (actionId == 3) {
+                shareTextInstead(subject, message);
+            }
             return;
         }
         switch (actionId) {
@@ -876,9 +931,16 @@
      * Resumes a flow waiting on the storage permission. Codes 3, 6 and 9 are all multiples of 3,
      * so the modulo check lets only these through, and only when the first result is granted; 3
      * reruns the share sheet, 6 the email share if a post is pending, and 9 the document download.
+     * A refusal for code 3 shares the pending post without its image.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, and starts nothing.
+        if (3 == requestCode &&
+                grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            shareWithoutImage(pendingPost);
+            return;
+        }
         if (0 == requestCode % 3 &&
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (3 == requestCode) {
